A product's details can grow to any number of pictures. Each time the gallery picker opens it offers nine more, however many pictures the list already holds, and the camera can always add another. Screens that must cap a product's pictures cannot do so today.

The details editor should accept an optional upper limit on pictures, counting saved and newly added ones together; texts never count. When the list is full, the camera and gallery choices should say so instead of opening. The gallery should offer only the free slots, and any surplus result should be dropped. With no limit set, behaviour stays as it is.

Right now the sheet opened by addPhoto has three choices. The gallery choice always calls MultiImageSelector.create().count(9), and the camera choice goes to useCamera, which builds a new tempFile and starts the capture without any check. In onActivityResult, a camera result adds one entry whenever tempFile is set. A picker result adds one entry for every path under "select_result". Nothing anywhere looks at how many pictures detail already holds, so nothing caps the count, which can grow by up to nine at a time through the gallery.

So the gap is simple: there is no notion of a picture budget. A host screen that wants "at most N pictures per product" has nothing to hook into. It would have to police this itself, after the entries are already in detail and on screen. ProductDetailsEditActivity is the owner of this fragment. It creates it through newInstance, assigns detail, and forwards results 801, 901 and 7001 into onActivityResult. It has no way to set a limit today.

I want an option on the fragment itself, because the fragment is the only place that both starts the capture or picker and turns results into entries. I will add a private maxPictures field defaulting to 0, meaning no limit, plus a public setMaxPictures setter that folds any value of 0 or less to 0. Because the default is "no limit", the host activity keeps getting exactly today's behaviour until it opts in. Nothing it calls now changes signature or result.

Counting needs a definition of "picture". The file already has one implicitly. getNewDetails treats an entry with a non-empty file_url as a picture and says a text has an empty file_url. Text entries built in onActivityResult are indeed created with all-empty strings, and only content set. Local pictures get their file path in the constructor, and getNewDetails relies on that being file_url. Saved entries loaded from the server probably carry their picture address in file_url the same way. So countPictures walks detail and counts non-empty file_url values. It counts saved and local entries together, and entries already handed out with id "-1" as well. It reads the detail field live. That matters because the host replaces that list wholesale, and because deletions through deleteDetail then free a slot with no extra bookkeeping.

On top of that I add remainingPictures. It returns Integer.MAX_VALUE when there is no limit, and otherwise max(0, maxPictures - countPictures()). Clamping at zero covers a host that lowers the limit below what the product already has. Existing pictures stay, since removing saved data behind the user's back would be wrong, and only new ones are refused. A small showPictureLimit toasts "最多只能添加N张图片", in the same short Chinese toast style the file already uses. checkPictureRoom combines the two: it returns true if a slot is free, and otherwise it toasts and returns false.

The gallery choice calls checkPictureRoom first and returns without opening the picker when full. Otherwise it passes Math.min(PICKER_BATCH, remainingPictures()) as the count. PICKER_BATCH is a named constant holding the existing 9, so the per-pick cap is unchanged. With no limit, min(9, Integer.MAX_VALUE) is 9, exactly today's call. useCamera does the same check at its very start, before tempFile is replaced. A refused camera therefore starts no request and leaves tempFile untouched.

Why also guard inside onActivityResult when the launches are already limited? The picker's count is a hint to another library, and I would rather not rely on it being honoured exactly. The limit can also change while the camera or picker is open, since setMaxPictures is public. So the picker branch computes room once, before the loop, and stops adding once details.size() reaches it, toasting once. The camera branch, after the existing tempFile null check, refuses through checkPictureRoom and returns before refresh. That matches how the other early return there behaves: nothing is added and nothing redrawn. The room for the picker is computed against detail before the pending details are appended, which is why the loop compares against the local details list and not a fresh count.

An alternative the code suggests is to let everything in and then trim detail inside refresh. I reject that. refresh is also called with null after deletions and from initData, and it must not silently drop saved server entries. It also has no way to tell the user why. Another option is to leave the count at 9 and only trim results. The user would then be allowed to tick pictures that are thrown away, which is worse than a picker that simply offers fewer slots.

Here is a worked example under a limit of 9. detail holds three saved pictures and one text. Today the gallery opens with count 9, and choosing nine yields twelve pictures. With the new lines, countPictures is 3 and remainingPictures is 6, so the picker opens with count 6. If it still returned seven paths, the first six would be added, the seventh dropped, and one toast shown, leaving nine pictures. The text does not count, so "文字" stays available.

A second example: detail holds nine pictures with a limit of 9. Tapping "相机" now toasts and starts nothing; tempFile keeps whatever it had. Tapping "本地图库" toasts and opens nothing. If the user then deletes one local picture, deleteDetail removes it from detail. The next tap sees remainingPictures as 1 and the picker opens with count 1. With maxPictures left at 0, the same nine-picture list behaves as today: camera opens, picker offers nine.

Edge cases remain. A null "select_result" still adds nothing and still reaches refresh, because the null check stays in the loop condition. A camera result with tempFile null still shows "图片获取失败" first, since that check comes before the room check. A negative argument to setMaxPictures becomes 0, which is no limit rather than "always full". I think that is the safer reading of nonsense input. Texts added through REQUEST_ADD_DESC are never limited.

Comments need mending where they become incomplete. The addPhoto javadoc says the picker allows at most nine pictures. It will now say nine per pick, fewer when a limit leaves fewer slots, and that a full list refuses camera and gallery. The class header gains a sentence about the optional limit. The comment on the picker branch about a missing list stays true.

A test should pin down several things. With the default, the picker count is 9 and results are never trimmed. With a limit of 2 and one existing picture, a three-path select result adds exactly one entry. Texts are excluded from the count. A full list returns false from the room check without touching tempFile. Deleting a picture frees a slot on the next check.

@@ -5,7 +5,8 @@
  * turns each result into entries and passes them to refresh. refresh appends them to detail and
  * updates the adapter. Deleting goes from the adapter's delete icon to deleteDetail, which removes
  * local entries at once and saved ones after a server call. getNewDetails collects the device
- * pictures still to upload and marks them as handed out.
+ * pictures still to upload and marks them as handed out. An optional limit caps how many pictures
+ * the list may hold; when it is full the camera and the picker are refused.
  */
 package com.pelviren.kshow.mobile.app.fragment;
 
@@ -67,6 +68,15 @@
     public static final int REQUEST_CAMERA_IMAGE_DETAIL = 801;
     public static final int REQUEST_SELECT_IMAGE_DETAIL = 901;
     public static final int REQUEST_ADD_DESC = 7001;
+    /**
+     * How many pictures the gallery picker lets the user choose in one go.
+     */
+    private static final int PICKER_BATCH = 9;
+    /**
+     * Upper limit on picture entries in detail, saved and local together. 0, the default, means no
+     * limit. Texts never count.
+     */
+    private int maxPictures = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +129,10 @@
                 Toast.makeText(activity, "图片获取失败", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The limit may have been lowered while the camera was open; a full list takes no
+            // more pictures and, like the check above, does not redraw.
+            if (!checkPictureRoom())
+                return;
             // The absolute path gets a file scheme prefix so it can be loaded as a URI; the same
             // string goes into two fields of the entry.
             String path = "file:///" + tempFile.getAbsolutePath();
@@ -128,7 +142,14 @@
             // The picker returns file paths under this key. A missing list adds nothing, but
             // refresh still runs below.
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+            // Free slots before these results are appended; anything past them is dropped once,
+            // with a single notice.
+            int room = remainingPictures();
             for (int i = 0; paths != null && i < paths.size(); i++) {
+                if (details.size() >= room) {
+                    showPictureLimit();
+                    break;
+                }
                 String uri = "file:///" + paths.get(i);
                 details.add(new ProductDetail("", "", uri, uri, ""));
             }
@@ -213,8 +234,55 @@
     }
 
     /**
+     * Limits how many pictures the details may hold, saved and local together. Pictures already in
+     * the list stay even above a lower limit; only new ones are refused. 0 or less removes the
+     * limit.
+     */
+    public void setMaxPictures(int max) {
+        maxPictures = max > 0 ? max : 0;
+    }
+
+    /**
+     * Pictures currently in detail: entries with a file_url, whether saved, local or handed out.
+     * Texts have an empty file_url and are not counted.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (ProductDetail productDetail : detail) {
+            if (!TextUtils.isEmpty(productDetail.file_url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Free picture slots, never negative, or Integer.MAX_VALUE when no limit is set.
+     */
+    private int remainingPictures() {
+        if (maxPictures <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxPictures - countPictures());
+    }
+
+    private void showPictureLimit() {
+        Toast.makeText(activity, "最多只能添加" + maxPictures + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when another picture fits; otherwise tells the user and returns false.
+     */
+    private boolean checkPictureRoom() {
+        if (remainingPictures() > 0)
+            return true;
+        showPictureLimit();
+        return false;
+    }
+
+    /**
      * Each choice starts its screen through the host activity, so the result arrives there first.
-     * The gallery picker allows at most nine pictures.
+     * The gallery picker allows at most nine pictures per pick, fewer when a picture limit leaves
+     * fewer free slots. With the list full, camera and gallery only show a notice.
      */
     public void addPhoto() {
         new ActionSheetDialog(activity)
@@ -232,7 +300,10 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                MultiImageSelector.create().count(9)
+                                if (!checkPictureRoom())
+                                    return;
+                                MultiImageSelector.create()
+                                        .count(Math.min(PICKER_BATCH, remainingPictures()))
                                         .start(getActivity(), REQUEST_SELECT_IMAGE_DETAIL);
                             }
                         })
@@ -247,6 +318,9 @@
     }
 
     protected void useCamera() {
+        // A full list starts no capture and keeps the previous tempFile.
+        if (!checkPictureRoom())
+            return;
         // Named after the current time in milliseconds under storageUrl, so each capture gets a
         // new file. KShopApplication.onCreate sets storageUrl and ends it with a slash.
         tempFile = new File(KShopApplication.storageUrl + System.currentTimeMillis() + ".png");
